The day headers in the alerts list do not reliably alternate blue and brown. Colour is looked up by the date label's first occurrence, so a date that comes back later in the list can give two neighbouring groups the same colour. Event rows choose their colour from their record time, while grouping uses the event date time, so a row can disagree with the header above it. A row whose date cannot be read can even fail to draw. Every group should alternate strictly down the list, and every event should share its header's colour.

Today the adapter groups events in _groupByDate by the local date of getEventDateTime. Each time that date differs from the previous non-empty one, it inserts an empty VCEvent placeholder, stores the label (or "Today") in _subHeaders at the placeholder's index, and appends the label to _sortedDates. Colour is then decided by _useBlue(String), which scans _sortedDates for the first equal label and returns whether that index is even.

Because only the first match counts, a date that reappears does not take the colour of its own position. With event dates X, Y, X, Z, Y, _sortedDates becomes [X, Y, X, Z, Y]. The headers resolve to indexes 0, 1, 0, 3 and 1, which gives blue, brown, blue, brown, brown. The last two groups are both brown and sit next to each other, so the alternation that is supposed to separate days breaks down. The field comment on _sortedDates even documents this: a date that appears again keeps the colour of its first index.

Event rows have a second, independent problem. getView picks the row's date from getEventRecordTime, falls back to getEventDateTime, formats it, repeats the "Today" substitution, and looks that label up in _sortedDates. The grouping, though, used the event date time. When the two times fall on different days, the row is coloured by a day it is not listed under. If the record date matches a later group, the row takes that group's colour. If it matches no group at all, _useBlue returns true and the row turns blue under what may be a brown header. The comment in getView already admits that the two dates can differ.

There is a third edge. _groupByDate guards against getLocalDateString24Format returning null or blank, so it probably can. In getView, a null groupDate reaches _useBlue, and whenever _sortedDates is not empty the call date.equals(...) throws a NullPointerException. The outer catch in getView logs it and returns v. At that moment v is still the view passed in, because nothing has been inflated yet, so the row is probably drawn from a recycled view or from nothing at all.

The root cause is the same in all three cases. Colour is derived again from strings after grouping, when grouping already knows which run every row belongs to. The fix is to record that fact once. I will keep a list parallel to _eventsList, called _rowGroups, holding a group number for each row. Each header placeholder and every event placed under it share the number of that header. Events that land before the first header get -1.

In _groupByDate I keep a counter that starts at -1 and is incremented each time a new placeholder is opened. The placeholder and each event appended afterwards record the current counter. The counter always equals the new header's index in _sortedDates, so the two structures stay consistent. At the end, _rowGroups is replaced together with _eventsList, which keeps both lists the same length. Undated events still join whichever group is open, just as their placement already implies, so they take that group's colour.

_useBlue then takes a position instead of a label. It returns group % 2 == 0 for a recorded non-negative group. For -1, an out-of-range position or a missing list it returns true, which keeps the old fallback to blue. The header branch in getView passes the position. The row branch drops its own date-to-label lookup and also passes the position. The record time is still used for the time text, because that is what the row displays, but it no longer affects colour. Since useBlue also chooses the bold camera-name style for CREATED events, that style now follows the group too.

I considered two narrower changes. One is to look up the last occurrence of the label instead of the first. That does not help a row whose record date differs, and it still needs the null guard. The other is to make rows recompute the label from getEventDateTime so they match the grouping. That still mis-colours a repeated date, because the label alone cannot tell which occurrence a row belongs to. Only the row's position carries that information, and grouping is the one place that already has it.

For the X, Y, X, Z, Y case the new groups are 0 through 4, so the headers come out blue, brown, blue, brown, blue with no two neighbours alike. Now take an event whose event date is X, the first group, but whose record time falls on Y, the second group. Today that row is brown under a blue header. With group numbers it sits in group 0 and is blue like its header.

The "Today" special case needs no separate handling in getView any more. The row no longer has to rebuild the label that _groupByDate stored, so the mirrored relabelling and its second call to getFormattedTime go away. _groupByDate still produces "Today" headers exactly as before, and _sortedDates still lists labels in header order. Only its comment changes, so that it no longer promises the first-index colour rule.

Other state is untouched. setList and the constructor both go through _groupByDate, so _rowGroups is rebuilt wherever the rows are. I also initialise it in the constructor before grouping so it is never null while the adapter lives. clearCurrentList empties the events while leaving _subHeaders and _sortedDates stale, and the group list is simply stale alongside them. getCount then returns 0, so getView is not asked for those rows, and the next setList rebuilds everything. Selection, click handling, getItem, getEventAt and the header texts behave as they do now, and the constructor signature that both list fragments use is unchanged.

The comments have to follow the behaviour. The class description now says getView alternates colour by group through _rowGroups. The _groupByDate example gains the group list [0, 0, 0, 1, 1] for X, X, Y. The getView comments stop claiming that colour follows the label's index or the record time. The _useBlue documentation describes colour by group, with an example showing that a repeated date still alternates.

A test should pin down three things. First, for dates X, Y, X, Z, Y the header colours alternate strictly from blue. Second, an event whose record time falls on another day than its event date time gets its header's colour. Third, an undated event before any dated ones is drawn blue, and an undated event after a header takes that header's colour, with neither reaching the exception path.

@@ -2,9 +2,10 @@
  * Feeds a ListView with alert events grouped by day. It inserts a header row before each run of
  * events that share a date and tracks which events the user has checked. Incoming lists are copied
  * and passed through _groupByDate, which rebuilds _eventsList with placeholder entries, records
- * header text by position in _subHeaders and keeps the order of dates in _sortedDates. getView
- * uses those two structures to tell header rows from event rows and to alternate blue and brown
- * styling by each date's index. Checkbox changes come back through onCheckedChanged, which updates
+ * header text by position in _subHeaders, keeps the order of dates in _sortedDates and notes the
+ * group of every row in _rowGroups. getView uses _subHeaders to tell header rows from event rows
+ * and _rowGroups to alternate blue and brown styling by group, so each event matches the header
+ * above it. Checkbox changes come back through onCheckedChanged, which updates
  * _selectedEventIds and forwards the change to the listener given to the constructor.
  */
 package com.fenvedex.thehome.ui;
@@ -57,11 +58,17 @@
      */
     private ArrayList<String> _selectedEventIds;
     /**
-     * Header labels in the order they first appear, one per new run of dates; a label's index
-     * decides its colour in _useBlue, so a date that appears again later keeps the colour of its
-     * first index.
+     * Header labels in the order they appear, one per new run of dates, so a date that comes back
+     * later is listed again; a label's index is the group number stored in _rowGroups for the
+     * header and the events under it.
      */
     private Vector<String> _sortedDates;
+    /**
+     * Group number of every row, parallel to _eventsList: a header placeholder and the events
+     * placed under it share the index of that header in _sortedDates, and events that come before
+     * the first header get -1. _useBlue reads colours from here.
+     */
+    private ArrayList<Integer> _rowGroups;
     /**
      * Pattern used to format today's date for comparison with each event's date string; only an
      * exact string match turns a header into "Today".
@@ -88,6 +95,7 @@
 
         _subHeaders = new HashMap<>();
 
+        _rowGroups = new ArrayList<>();
         _selectedEventIds = new ArrayList<>();
         _checkedChangeListener = checkedChangeListener;
 
@@ -123,10 +131,11 @@
 
     /**
      * Rebuilds _eventsList so each change of date is preceded by an empty VCEvent placeholder
-     * whose index is stored in _subHeaders. Example: events dated X, X, Y become [placeholder, X1,
-     * X2, placeholder, Y1] with _subHeaders {0: X, 3: Y} and _sortedDates [X, Y]. Only a change
-     * from the previous non-empty date opens a new group, so a date that comes back after another
-     * date gets a second header.
+     * whose index is stored in _subHeaders, and records the group of every row in _rowGroups.
+     * Example: events dated X, X, Y become [placeholder, X1, X2, placeholder, Y1] with _subHeaders
+     * {0: X, 3: Y}, _sortedDates [X, Y] and _rowGroups [0, 0, 0, 1, 1]. Only a change from the
+     * previous non-empty date opens a new group, so a date that comes back after another date gets
+     * a second header and a group number of its own.
      */
     private void _groupByDate() {
         // Add sub headers based on date
@@ -135,10 +144,13 @@
         }
         _subHeaders = new HashMap<>();
         _sortedDates = new Vector<>();
+        ArrayList<Integer> rowGroups = new ArrayList<>();
         int eventsListSize = _eventsList.size();
 
         Vector<VCEvent> subHeadersAdded = new Vector<>();
         String previousDate = "";
+        // Stays -1 until the first header is opened, so events ahead of it belong to no group.
+        int currentGroup = -1;
         for (int i = 0; i < eventsListSize; i++) {
             VCEvent event = _eventsList.get(i);
             String currentDate = DateTimeUtils.getLocalDateString24Format(event.getEventDateTime());
@@ -150,6 +162,10 @@
                 // The placeholder is added before its event, so size() - 1 below is the
                 // placeholder's index in the final list.
                 subHeadersAdded.add(new VCEvent());
+                // Every new run of dates is a new group, numbered like its header's index in
+                // _sortedDates, so a date that comes back still alternates with its neighbours.
+                currentGroup++;
+                rowGroups.add(currentGroup);
                 // This is special case which is required for "Today" - If Today date is used.
                 String todaysDate = DateTimeUtils.getFormattedTime(DATE_FORMAT);
                 if (todaysDate.equals(currentDate)) {
@@ -164,10 +180,13 @@
                 previousDate = currentDate;
             }
             subHeadersAdded.add(event);
+            // The event joins the open group, or -1 if no header has been opened yet.
+            rowGroups.add(currentGroup);
         }
         // The grouped copy replaces the input, so every later position, count and lookup includes
-        // the header rows.
+        // the header rows; the group list is replaced with it so both keep the same length.
         _eventsList = new ArrayList<>(subHeadersAdded);
+        _rowGroups = rowGroups;
     }
 
     @Override
@@ -202,9 +221,9 @@
             // Every day sub header
             if (_subHeaders.get(position) != null) {
                 // Alternate header colors by date group
-                if (_useBlue(_subHeaders.get(position))) {
-                    // Header colour follows the label's index in _sortedDates: index 0 is blue, 1
-                    // brown, 2 blue, and so on.
+                if (_useBlue(position)) {
+                    // Header colour follows the group number of this header: the first header is
+                    // blue, the second brown, the third blue, and so on.
                     v = _inflater.inflate(R.layout.subheader_blue, null);
                 } else {
                     v = _inflater.inflate(R.layout.subheader_brown, null);
@@ -220,23 +239,18 @@
 
                 // Used as a tag for the check box listener
                 String eventId = event.getEventId();
-                // Time and colour here prefer the record time, while _groupByDate grouped by the
-                // event date time, so the two dates can differ for the same event.
+                // The time here prefers the record time, while _groupByDate grouped by the event
+                // date time, so the two dates can differ for the same event.
                 String date = event.getEventRecordTime();
                 if (date == null || date.trim().length() == 0) {
                     // Fall back to the event date time
                     date = event.getEventDateTime();
                 }
 
-                // Even date groups use blue, odd ones brown
-                String groupDate = DateTimeUtils.getLocalDateString24Format(date);
-                // Mirrors the "Today" relabelling in _groupByDate so the lookup in _useBlue can
-                // find the same label.
-                if (DateTimeUtils.getFormattedTime(DATE_FORMAT).equals(groupDate)) {
-                    groupDate = "Today";
-                }
+                // Even date groups use blue, odd ones brown. The colour comes from the group the
+                // row was placed in, not from its own date, so it always matches the header above.
                 // useBlue also chooses the bold camera-name style further down.
-                boolean useBlue = _useBlue(groupDate);
+                boolean useBlue = _useBlue(position);
                 if (useBlue) {
                     v = _inflater.inflate(R.layout.alert_list_item_blue, null);
                 } else {
@@ -410,17 +424,17 @@
     }
 
     /**
-     * Returns true when the label's first index in _sortedDates is even; a label that is not
-     * found, or no date list at all, also gives blue. Example: with _sortedDates [Today, X, Y],
-     * Today is blue, X brown and Y blue.
-     */
-    private boolean _useBlue(String date) {
-        if (_sortedDates != null) {
-            int size = _sortedDates.size();
-            for (int i = 0; i < size; i++) {
-                if (date.equals(_sortedDates.get(i))) {
-                    return i % 2 == 0;
-                }
+     * Returns true when the row at this position belongs to an even group. Group numbers follow
+     * the order of headers, so headers alternate blue, brown, blue down the list and every event
+     * shows the colour of the header above it. Rows before the first header, positions without a
+     * recorded group and a missing group list give blue. Example: events dated X, Y, X form groups
+     * 0, 1 and 2, so the headers are blue, brown and blue.
+     */
+    private boolean _useBlue(int position) {
+        if (_rowGroups != null && position >= 0 && position < _rowGroups.size()) {
+            Integer group = _rowGroups.get(position);
+            if (group != null && group >= 0) {
+                return group % 2 == 0;
             }
         }
         return true;
